The connection owner test only proves that a held TCP socket is traced back to its uid, and for the package list it checks just the count. A held UDP socket is covered only in its "no owner" form. The test should also confirm that an open UDP socket is attributed to the right uid and that the package list names both shared packages.

The connection owner test registers two packages for the JVM's uid: "ru.bridanex.madproxy" and "shared.app". It then opens a loopback TCP pair and asks findConnectionOwner for protocol 6. It asserts the uid, the user name and that getAndroidPackageNames().len() is 2. For protocol 17 it only exercises a closed port, which must come back as uid -1, an empty name and no packages. Two gaps follow from that. The UDP path is never shown to find anything, so a lookup that always failed for UDP would still pass. And a package list of two wrong or duplicated names would satisfy the len() check.

The simplest way to cover UDP mirrors the existing negative case. I keep a DatagramSocket bound to loopback open and query findConnectionOwner(17, "127.0.0.1", socket.getLocalPort(), "127.0.0.1", 53). The closed-port case already implies that the lookup keys on the local port, because "a port that no socket holds" is what makes it miss. So the same call with a port that is held should probably yield the JVM's uid, "ru.bridanex.madproxy" as the name, and both packages. This reuses the uid and the package registration already set up, so it needs no extra fixture.

For the package names I want the actual contents, not just the count. The interfaces test already drains a StringIterator with an inline loop. Writing that loop twice more here would be noise, so a small private helper that turns a StringIterator into a List<String> fits next to the existing lookup helper. I assert membership with contains and not list equality. The first-package rule only fixes the user name, and I do not want the test to depend on whatever order the iterator hands back for the rest. I also take the iterator from the owner once and read len() before draining it. If I called the getter twice, I would be relying on each call handing back a fresh iterator, which I would rather not assume.

The existing checks stay as they are: the TCP uid, the user name, the count of 2, and the whole unknown-port block. For example, the TCP lookup today only shows len() == 2. Now it also shows that the drained list contains "ru.bridanex.madproxy" and "shared.app". For the UDP socket bound on some free loopback port P, protocol 17 with local port P was not under test before. Now it must report uid equal to the /proc/self uid, with the same name and packages as the TCP owner.

One edge to keep in mind is the port reuse between the held UDP socket and the later "unused" probe. The held socket lives in its own try-with-resources block and closes before the closed-port block binds a new socket. So the unknown case still gets a fresh port and its expectations do not change.

@@ -76,6 +76,15 @@
         return String.join("|", answer);
     }
 
+    /** The strings a libbox iterator yields, in order. */
+    private static List<String> strings(StringIterator iterator) {
+        List<String> values = new ArrayList<>();
+        while (iterator.hasNext()) {
+            values.add(iterator.next());
+        }
+        return values;
+    }
+
     @Test
     public void localDnsResolvesOnThePhysicalNetworkWithTheFamilyFilter() throws Exception {
         MadProxyDefaultNetworkMonitor.start(service.get());
@@ -118,7 +127,23 @@
             ConnectionOwner owner = platform.findConnectionOwner(6, "127.0.0.1", client.getLocalPort(), "127.0.0.1", server.getLocalPort());
             assertEquals(uid, owner.getUserId());
             assertEquals("ru.bridanex.madproxy", owner.getUserName());
-            assertEquals(2, owner.getAndroidPackageNames().len());
+            StringIterator packages = owner.getAndroidPackageNames();
+            assertEquals(2, packages.len());
+            List<String> names = strings(packages);
+            assertTrue(names.contains("ru.bridanex.madproxy"));
+            assertTrue(names.contains("shared.app"));
+        }
+        // A UDP socket that stays bound is found by its local port the same way, with the same
+        // uid, name and packages.
+        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            ConnectionOwner udp = platform.findConnectionOwner(17, "127.0.0.1", socket.getLocalPort(), "127.0.0.1", 53);
+            assertEquals(uid, udp.getUserId());
+            assertEquals("ru.bridanex.madproxy", udp.getUserName());
+            StringIterator udpPackages = udp.getAndroidPackageNames();
+            assertEquals(2, udpPackages.len());
+            List<String> udpNames = strings(udpPackages);
+            assertTrue(udpNames.contains("ru.bridanex.madproxy"));
+            assertTrue(udpNames.contains("shared.app"));
         }
         // Binding and then closing a UDP socket yields a port that no socket holds, so the lookup
         // finds no owner and returns uid -1, an empty name and no packages.
